Colour codes written in the spelled-out hex form, an ampersand-x followed by six ampersand-digit pairs (the style that many other plugins and config generators emit), are not turned into colours in chat, item names, lore, menu titles or action bars. Each digit is read as a separate legacy colour, and a literal "&x" is left in the text. The console output already drops this form cleanly, so only what players see is wrong. Server owners who paste colours copied from elsewhere should get the same colour they get with the &#rrggbb form.

Today `chat` colours text in two passes. The first pass finds `&#rrggbb` with the `HEX` pattern and rewrites it into the client's section-sign sequence: a section sign and `x`, then a section sign before each of the six lowercased digits. The second pass rewrites `&` plus one legacy code character, matched by `CODE`, into a section sign plus that character. `CODE` accepts `0-9`, `a-f`, `k-o` and `r` in either case, but not `x`. So the spelled-out hex form is never seen as a whole. Its six `&digit` pairs each become a legacy colour, and the leading `&x` stays behind as plain text.

Take "&x&f&f&a&a&0&0Hi" as an example. Now it becomes "&x§f§f§a§a§0§0Hi". The player sees a stray "&x", and "Hi" comes out in black, because the last code to apply is §0. With the change it becomes "§x§f§f§a§a§0§0Hi", which the client shows as an orange "Hi" in #ffaa00. `strip` already handles this input. `ANY_CODE` includes `x` in its character class, so it removes the `&x` and every `&digit` pair, and the console line is already clean. That is why the gap only shows up in chat, item names, lore, titles and action bars, all of which go through `chat` or through `actionBar`, which calls it.

I want a third pattern that matches the whole spelled-out run at once. It is `&`, then `x` or `X`, then exactly six `&hexdigit` pairs captured in one group. Matching the whole run matters. If I only added `x` to `CODE`, the output would be `§x` followed by six legacy codes. That happens to equal the client form for well-formed input, but it would also turn a stray "&x" into a bare `§x` that starts a broken hex sequence. Requiring all six pairs means a short or malformed run, such as "&x&f&f" followed by ordinary text, keeps today's output exactly.

The conversion from digits into section-sign form is the same for both hex spellings. So I move the loop that builds `§x§r§r§g§g§b§b` out of `chat` into a small private helper that takes the six digits. A second private helper takes a pattern and the text, runs the find and appendReplacement loop, and passes the captured group to the first helper once its ampersands are dropped. For `HEX` the group holds no ampersands, so dropping them changes nothing, and the `&#rrggbb` path gives exactly what it gives today. `chat` then runs the spelled form first and the `&#` form second, and hands the result to the unchanged `CODE` pass. The order hardly matters because the two patterns cannot overlap. The spelled form needs `&` followed by a hex digit after the `x`, so "&x&#abcdef" is not taken by it. The `&#` pass converts the hex part and leaves "&x" as it is today.

Case handling follows the existing code. Upper-case `X` and upper-case digits are accepted, and the digits are lowercased with `Locale.ROOT` before they are written out, so "&X&F&F&0&0&0&0" gives "§x§f§f§0§0§0§0". Text that already uses section signs is untouched, because all three patterns look for `&`.

Nothing public changes shape. `apply`, `chat`, `strip` and `actionBar` keep their signatures. Every caller of `chat`, such as the sender in the base class, the item name and lore builder and the menu title, simply gets correct colours for the new form and identical output for everything else. `strip` and the comment on `ANY_CODE` stay as they are, since they already describe the `x` that starts a hex sequence. The file header says which code forms are turned into colours, so I extend it to name the spelled-out form.

A test should pin down four things. The example above must convert to the full `§x` sequence, and mixed-case input must come out lowercased. A run with fewer than six pairs must give today's output unchanged. Plain `&#rrggbb` and legacy `&a` must still convert as before. Running `strip` on the spelled form should still return the bare text.

@@ -1,6 +1,7 @@
 /*
- * Chat text helpers: fills %key% tokens, turns &x and &#rrggbb codes into the section-sign
- * colours that the client reads, strips both kinds for the console, and sends action bars.
+ * Chat text helpers: fills %key% tokens, turns &x, &#rrggbb and spelled-out &x&r&r&g&g&b&b codes
+ * into the section-sign colours that the client reads, strips all of them for the console, and
+ * sends action bars.
  */
 package net.beltaza.bounty.lib.text;
 
@@ -18,6 +19,8 @@
 public final class Text {
     private static final char SECTION = '\u00a7';
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    /** The spelled-out hex form: &x followed by exactly six &digit pairs. */
+    private static final Pattern SPELLED_HEX = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     /** Either sign, followed by a hex colour, a legacy code or the x that starts a hex sequence. */
     private static final Pattern ANY_CODE = Pattern.compile("[&\u00a7](#[0-9a-fA-F]{6}|[0-9a-fk-orxA-FK-ORX])");
@@ -37,18 +40,9 @@
         if (text == null) {
             return "";
         }
-        // &#rrggbb becomes the client's §x§r§r§g§g§b§b form.
-        Matcher hex = HEX.matcher(text);
-        StringBuilder out = new StringBuilder();
-        while (hex.find()) {
-            StringBuilder colour = new StringBuilder().append(SECTION).append('x');
-            for (char digit : hex.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
-                colour.append(SECTION).append(digit);
-            }
-            hex.appendReplacement(out, Matcher.quoteReplacement(colour.toString()));
-        }
-        hex.appendTail(out);
-        Matcher code = CODE.matcher(out);
+        // &#rrggbb and the spelled-out &x&r&r&g&g&b&b both become the client's §x§r§r§g§g§b§b form.
+        String hex = hexToSection(HEX, hexToSection(SPELLED_HEX, text));
+        Matcher code = CODE.matcher(hex);
         StringBuilder coloured = new StringBuilder();
         while (code.find()) {
             code.appendReplacement(coloured, SECTION + code.group(1).toLowerCase(Locale.ROOT));
@@ -64,6 +58,26 @@
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(chat(text)));
     }
 
+    /** Replaces every match of the pattern with the section-sign form of its captured six digits. */
+    private static String hexToSection(Pattern pattern, String text) {
+        Matcher hex = pattern.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (hex.find()) {
+            String digits = hex.group(1).replace("&", "");
+            hex.appendReplacement(out, Matcher.quoteReplacement(sectionColour(digits)));
+        }
+        hex.appendTail(out);
+        return out.toString();
+    }
+
+    private static String sectionColour(String digits) {
+        StringBuilder colour = new StringBuilder().append(SECTION).append('x');
+        for (char digit : digits.toLowerCase(Locale.ROOT).toCharArray()) {
+            colour.append(SECTION).append(digit);
+        }
+        return colour.toString();
+    }
+
     private Text() {
     }
 }
